The attachment panel model can only grow its documents and attachment types one item at a time, and it keeps whatever list the caller hands over. Adding to a panel filled from a fixed-size list throws, and two panels given the same list change together.

Each panel should hold its own lists, so later changes to a list passed in no longer show up in it. It should also be possible, for both lists, to add several items at once, to remove an item, and to swap one for another in place, learning whether it was found. Null lists must stay allowed.

The panel carries two lists, documents and typePJList, and the present lines treat both the same way. The chaining method and the setter store the reference they receive, and the single-item add method creates an ArrayList only when the field is null. Otherwise it calls add on whatever list is already there.

That last step is the weak one. The add method assumes the stored list can grow, but nothing in the setters guarantees it, because any List is accepted. Whether an add works therefore depends on how some other piece of code built its list, possibly long before.

Take a panel filled with documents(Arrays.asList(a, b)) and then given c through addDocumentsItem. The field is not null, so no new list is created, and add on the fixed-size list throws UnsupportedOperationException. Once the panel keeps its own ArrayList copy, the same calls leave a, b and c in the panel, and the caller's list still holds only a and b.

Sharing causes a quieter problem. If a caller has a list holding a, passes it to setDocuments and then adds b to it, the panel now contains a and b without anyone touching the panel. With a copy, the panel stays at a. The same goes for two panels given one list: today an add on the first also appears on the second, and afterwards it does not.

The comment on typePJList describes this sharing openly, so it is a known behaviour and not an accident I can drop silently. I am changing it on purpose, and the comment has to say the opposite afterwards. A caller that fills its list after passing it would notice. I have to check for such callers before this goes in; the fix for them is to fill the list first or to add through the panel.

The other gap is editing. The class offers an add for one item and nothing else, so taking out an attachment or swapping one for an updated version means fetching the list, checking it for null and working on it directly. Those steps are the same for both lists, and taking an item out fails on a fixed-size list in the same way as add, so they belong next to the existing add methods and rest on the same ownership rule.

I considered leaving the setters alone and copying only when an add fails. That would mean catching UnsupportedOperationException, and it would make sharing stop at an unpredictable moment: a growable list would stay shared while a fixed one would not. Copying when the list comes in gives one rule that can be stated in a sentence. Copying before every add would also work, but it would cost a copy per item and would detach the list a caller got from the getter.

The getter keeps returning the panel's own list, not a read-only view. Code that probably edits the list it gets back continues to work, and the edit still reaches the panel. The copy protects the way in, not the way out, and I accept that asymmetry because closing the getter would break callers for little gain. One consequence is that a list fetched before a setter call no longer belongs to the panel after it, even if that very list is passed back in.

Null needs care because it means something different from empty here. Setting null still stores null, so copyOf returns null for null. Adding an empty list to a panel whose list is null leaves it null, since nothing was added and a missing list should not turn into an empty one. Removing the last item, however, leaves an empty list, because the panel did have one. Passing null to the bulk add is a mistake by the caller and throws a NullPointerException from the isEmpty call.

Removal and replacement return a boolean instead of the panel. That departs from the chaining style of the add methods, but the caller needs to know whether the item was there, for instance to decide whether a screen has to be redrawn. Both look for the first match as decided by equals, so with duplicates only the first one is affected. On a null list both answer false without creating anything.

Replacement keeps the position. With a, b and c in the panel, replacing b by d gives a, d and c and returns true; replacing an absent x returns false and leaves the order alone. Doing this as a removal followed by an add would move d to the end, which matters for a panel whose entries are probably shown in list order.

The copying, bulk add and replacement logic goes into three small generic private helpers, so the two lists cannot drift apart. Removal is one expression and stays inline. I keep the single-item add methods as they are: their null check is still right, and once the setters copy, the list they meet is one the panel can extend. Lists filled by Gson or read from a Parcel do not pass through the setters, but both routes normally produce an ArrayList, so they fit the same rule.

Existing signatures stay as they are, so code that sets or adds continues to compile. RetourSuiviSinistreDetailleWrapper accepts an entire InfosPJ and reads one back from a Parcel, and neither touches the lists one by one. The keys and the Parcel order are not involved, because only the list object changes, not the field's declared type or the list's contents at the time of the call. The file's opening comment speaks only of add methods creating a list on first use, so it needs to mention the copies and the new operations.

Tests should fill a panel from Arrays.asList and then add, remove and replace, once for each list. They should change the caller's list after both the setter and the chaining method and check that the panel is unaffected, and set null and read null back. Beyond that they should pin the empty bulk add on a null list, the false results for an absent item and for a null list, the kept position on replacement, and the empty, non-null list after the last removal.

@@ -1,8 +1,10 @@
 /*
  * Groups a panel title, a message, a list of DocumentGED and a list of TypePJ. Gson maps them from
  * JSON through the SerializedName keys, and Android components pass them as a Parcelable. Each
- * field has a getter, a setter and a chaining method that returns this. The two lists also have
- * add methods that create an ArrayList on first use. The Parcel constructor reads the four values
+ * field has a getter, a setter and a chaining method that returns this. The panel owns its two
+ * lists: the setters and chaining methods copy the list they are given, so the lists can always be
+ * edited here. Both lists have add methods that create an ArrayList on first use, and methods that
+ * remove or replace one item and tell whether it was found. The Parcel constructor reads the four values
  * in the same order that writeToParcel writes them: title, content, documents, typePJList.
  * Changing either order without the other shifts every value into the wrong field.
  */
@@ -77,8 +79,12 @@
     this.content = content;
   }
 
+  /**
+   * Copies the caller's list, so items the caller adds to that list later do not appear here.
+   * Null is kept as null.
+   */
   public InfosPJ documents(List<DocumentGED> documents) {
-    this.documents = documents;
+    this.documents = copyOf(documents);
     return this;
   }
 
@@ -112,6 +118,31 @@
     return this;
   }
 
+  /**
+   * Adds all the given documents at the end, in their order. An empty list changes nothing.
+   */
+  public InfosPJ addDocuments(List<DocumentGED> documentsItems) {
+    this.documents = appendAll(this.documents, documentsItems);
+    return this;
+  }
+
+  /**
+   * Removes the first document equal to the given one. The list stays empty, not null, once its
+   * last document is removed.
+   * @return true if the document was found
+   */
+  public boolean removeDocumentsItem(DocumentGED documentsItem) {
+    return this.documents != null && this.documents.remove(documentsItem);
+  }
+
+  /**
+   * Puts a document in the place of the first one equal to currentItem.
+   * @return true if currentItem was found
+   */
+  public boolean replaceDocumentsItem(DocumentGED currentItem, DocumentGED newItem) {
+    return replaceFirst(this.documents, currentItem, newItem);
+  }
+
    /**
    * Get documents
    * @return documents
@@ -121,15 +152,19 @@
     return documents;
   }
 
+  /**
+   * Copies the caller's list, as the chaining method does.
+   */
   public void setDocuments(List<DocumentGED> documents) {
-    this.documents = documents;
-  }
-
-  /**
-   * Keeps the caller's list itself, so items the caller adds to that list later also appear here.
+    this.documents = copyOf(documents);
+  }
+
+  /**
+   * Copies the caller's list, so items the caller adds to that list later do not appear here.
+   * Null is kept as null.
    */
   public InfosPJ typePJList(List<TypePJ> typePJList) {
-    this.typePJList = typePJList;
+    this.typePJList = copyOf(typePJList);
     return this;
   }
 
@@ -139,6 +174,31 @@
     }
     this.typePJList.add(typePJListItem);
     return this;
+  }
+
+  /**
+   * Adds all the given types at the end, in their order. An empty list changes nothing.
+   */
+  public InfosPJ addTypePJList(List<TypePJ> typePJListItems) {
+    this.typePJList = appendAll(this.typePJList, typePJListItems);
+    return this;
+  }
+
+  /**
+   * Removes the first type equal to the given one. The list stays empty, not null, once its last
+   * type is removed.
+   * @return true if the type was found
+   */
+  public boolean removeTypePJListItem(TypePJ typePJListItem) {
+    return this.typePJList != null && this.typePJList.remove(typePJListItem);
+  }
+
+  /**
+   * Puts a type in the place of the first one equal to currentItem.
+   * @return true if currentItem was found
+   */
+  public boolean replaceTypePJListItem(TypePJ currentItem, TypePJ newItem) {
+    return replaceFirst(this.typePJList, currentItem, newItem);
   }
 
    /**
@@ -150,8 +210,48 @@
     return typePJList;
   }
 
+  /**
+   * Copies the caller's list, as the chaining method does.
+   */
   public void setTypePJList(List<TypePJ> typePJList) {
-    this.typePJList = typePJList;
+    this.typePJList = copyOf(typePJList);
+  }
+
+  /**
+   * Returns a growable copy of the list, or null when there is no list.
+   */
+  private static <T> List<T> copyOf(List<T> source) {
+    if (source == null) {
+      return null;
+    }
+    return new ArrayList<>(source);
+  }
+
+  /**
+   * Adds the items to the target and returns it, creating it first when it is null.
+   */
+  private static <T> List<T> appendAll(List<T> target, List<T> items) {
+    // Adding nothing must not turn a missing list into an empty one.
+    if (items.isEmpty()) {
+      return target;
+    }
+    if (target == null) {
+      return new ArrayList<>(items);
+    }
+    target.addAll(items);
+    return target;
+  }
+
+  /**
+   * Replaces the first item equal to current, keeping its position.
+   */
+  private static <T> boolean replaceFirst(List<T> target, T current, T replacement) {
+    int index = target == null ? -1 : target.indexOf(current);
+    if (index < 0) {
+      return false;
+    }
+    target.set(index, replacement);
+    return true;
   }
 
 
